The device facts only tell the CI service and the update control the primary CPU ABI. Most current devices run several ABIs, for example 64-bit ARM plus 32-bit ARM, and today there is no way to learn that. An update check cannot tell whether a 32-bit native build will still run, and crash reports cannot show the full picture. We want the full list of supported ABIs in the device's order of preference, a comma-joined form for reports, and a simple yes/no check for one ABI. This must work on old and new platform levels, and the existing primary-ABI value must not change.

Today the only CPU fact this class offers is getCpuAbi, which returns Build.CPU_ABI under a deprecation suppression. That field holds one value, the device's primary ABI. Since Lollipop the platform has also offered Build.SUPPORTED_ABIS, an ordered array of every ABI the device can run native code for. CPU_ABI is deprecated because one string cannot describe a device that runs, say, arm64-v8a and also armeabi-v7a and armeabi. The CI service puts getCpuAbi into its report as the cpuabi parameter. So anything deciding which native build fits a device works from an incomplete picture.

Take a typical 64-bit ARM phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today getCpuAbi returns "arm64-v8a" and nothing else. A caller who wants to know whether an armeabi-v7a APK will load has no answer from this class. It would have to reach for Build on its own and handle the platform split itself. With the change, getCpuAbi still returns "arm64-v8a". The full list comes back as those three entries in that order, the joined form is "arm64-v8a,armeabi-v7a,armeabi", and asking about "armeabi-v7a" gives true.

I want getCpuAbi to keep returning exactly what it returns now. The CI service already sends that value, and a server may rest on the format of the cpuabi parameter, so switching it to a list would change a protocol. The new facts therefore go beside it as separate methods. I also give getCpuAbi a short comment saying it is the primary ABI and pointing at the list, so the two are not confused.

The list is read through one private helper. On Lollipop and later it returns a clone of Build.SUPPORTED_ABIS, provided the array is present and non-empty. Before Lollipop the platform only knows CPU_ABI and CPU_ABI2, so the helper builds the list from those two. It drops CPU_ABI2 when it is null, empty or the same as CPU_ABI. Older devices without a secondary ABI report CPU_ABI2 as an empty string, and listing "" as an ABI would be wrong. A pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" therefore yields "armeabi-v7a,armeabi". An x86 device with an empty CPU_ABI2 yields just "x86". In every branch the list holds at least the primary ABI, so the joined form is never empty and the yes/no check always has something to compare.

I clone SUPPORTED_ABIS instead of handing it out. It is a public static array, and a caller that sorts or overwrites the returned array would otherwise change what every other part of the process sees. The pre-Lollipop branch builds a fresh array anyway. The helper carries its own deprecation suppression, the same way getCpuAbi does, because it reads CPU_ABI and CPU_ABI2.

Unlike the app facts, these values come straight from Build and need no Context. So I do not read them in init or keep them in a static field. That keeps the new methods usable before the starting activity has called init, just as getCpuAbi is today. Storing them would only add a window where they are null. The cost is a small array copy per call, which does not matter for a report or an update check.

For the joined form I use TextUtils.join with a comma. It is part of the platform library this class already builds on, so it needs only one new import beside the other android imports. A comma differs from the ampersand the CI service already puts between values in its query strings. The check for one ABI compares with equals against each entry and returns false for a null argument rather than throwing. A caller passing an ABI name read from update metadata that happens to be missing then gets a plain "no".

No existing caller has to change. The CI service and the update control keep calling getCpuAbi, getSDCardStorage and the rest unchanged. Either can adopt the list later, for instance to add a parameter to a report or to pick an APK variant, but that belongs in those classes.

A test should pin down a few things. The list is never empty and its first entry equals getCpuAbi on the running platform. The joined form is the entries separated by commas with no spaces. Asking about the primary ABI gives true, while null and an ABI the device lacks give false. Changing the returned array must not change what a second call returns. Where the test environment lets Build fields be set, the pre-Lollipop path should be checked too: an empty or duplicate CPU_ABI2 must leave a single entry.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -55,6 +56,9 @@
 		return macAddress;
 	}
 
+	/**
+	 * The primary ABI of the device. See getSupportedAbis for every ABI it can run.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getCpuAbi() {
 		return Build.CPU_ABI;
@@ -62,6 +66,36 @@
 
 	public static String getCrashLogDir() {
 		return crashLogDir;
+	}
+
+	/**
+	 * Every ABI the device can run native code for, most preferred first. Never empty: on
+	 * devices that report nothing more, the primary ABI is the only entry.
+	 */
+	public static String[] getSupportedAbis() {
+		return readSupportedAbis();
+	}
+
+	/**
+	 * The supported ABIs joined with commas, for reports sent to the CI service.
+	 */
+	public static String getSupportedAbiList() {
+		return TextUtils.join(",", readSupportedAbis());
+	}
+
+	/**
+	 * Whether the device can run native code built for the given ABI, such as "armeabi-v7a".
+	 */
+	public static boolean supportsAbi(String abi) {
+		if (abi == null) {
+			return false;
+		}
+		for (String supported : readSupportedAbis()) {
+			if (abi.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,4 +118,17 @@
 	private static int freeMegabytes(File path) {
 		return (int) (path.getUsableSpace() / 1024 / 1024);
 	}
+
+	@SuppressWarnings("deprecation")
+	private static String[] readSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+			return Build.SUPPORTED_ABIS.clone();
+		}
+		// Before Lollipop the device names at most two ABIs, the second one empty when absent.
+		if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0 || Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+			return new String[] { Build.CPU_ABI };
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
 }
